Picking an image for a ticket reply can use far more memory than it should. After cropping, the preview in the chat image card is filled by decoding the cropped file at its full resolution, even though the card shows only a small thumbnail. A large crop from a modern camera can become a bitmap of tens of megabytes, which risks an out-of-memory failure on low-end devices. The preview should be decoded only as large as the card needs. The attachment that is sent with the reply must still come from the full-quality cropped file.

When a crop succeeds without an error, `onActivityResult` gets a file path from the result and does four things. It makes the `chatImageLay` card visible. It calls `BitmapFactory.decodeFile(pathUri)` and passes the bitmap straight to `setImageBitmap` on `chatImage`. It encodes the same file into `attachment` through `imageToDataUri`. Then it deletes the file. The decode has no options, so the bitmap always has the file's full pixel dimensions. A 4000 by 3000 crop becomes twelve million pixels, about 48 MB at four bytes per pixel, all for a preview card that is probably a few hundred pixels wide.

The attachment and the preview have different needs. The attachment should keep full quality, and it is encoded from the `File`, not from the bitmap. So I can shrink only the preview and leave `ConstantsKt.imageToDataUri(file)` and the delete-after-encode order exactly as they are. The comment that says encoding has to come before deletion stays true.

I use the usual two-pass approach, and I put it in a small private static helper at the end of the class. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick `inSampleSize` as the largest power of two that keeps both full dimensions, divided by the sample size, at or above the target. The second pass decodes with that sample size. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the exact cost I want to avoid. Powers of two match how the decoder subsamples most efficiently, and subsampling never takes the result below the target, so the preview stays sharp.

The target size is the next question. The obvious choice is the `chatImage` view's own width and height. On the first pick, though, the card has only just been made visible in the same call, so it has probably not been laid out and reports zero. In that case I fall back to the screen width from the context's display metrics, for both dimensions. That bound is generous for a thumbnail but still removes most of the waste. On later picks the view already has real dimensions, so the decode gets tighter.

Here is an example. A 4000 by 3000 crop on a first pick, with a screen width of 1080, gives halves of 2000 and 1500. With a sample size of 1, both are at least 1080, so the sample size doubles to 2. Then 1000 is below 1080, so the loop stops. The preview decodes at 2000 by 1500, a quarter of the pixels it uses now. If the view already measures 300 by 300, the loop runs until 2000/8 = 250 falls below 300, so the sample size is 8 and the preview is 500 by 375, one sixty-fourth of the full bitmap. In both cases the attachment is encoded from the untouched 4000 by 3000 file, just as it is now.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at zero or below, so the guard leaves the sample size at 1. The second decode then behaves exactly like the current plain `decodeFile` call, including returning null for an undecodable file. A non-positive target also keeps the sample size at 1. Cropped images smaller than the target decode at full size, which is no worse than today. The error branch is untouched, so an earlier attachment still stays in place when the cropper reports an error.

I need one new import for `android.graphics.Bitmap`, which is the helper's return type. I also need to update the header comment so it says the preview is decoded only as large as it needs and that the full image is what gets stored. The loading observer path in `onChanged` does not change.

A test should pin down the sample-size choice. For 4000 by 3000 against a target of 1080, the sample size is 2. Against a target of 300, it is 8. For an image smaller than the target, it is 1. For a zero target or unreadable bounds, it is 1. A second check should confirm that `attachment` is still produced from the full file and that the file is deleted only after encoding.

@@ -1,11 +1,13 @@
 /*
  * Serves a ticket detail screen in two roles. As the image cropper's result callback, it previews
- * the cropped picture and stores it on the fragment as the reply attachment. As a Boolean LiveData
+ * the cropped picture, decoded no larger than the preview needs, and stores the full image on the
+ * fragment as the reply attachment. As a Boolean LiveData
  * observer, it drives the pull-to-refresh spinner, the shimmer placeholder and the activity
  * loading overlay together. Both paths reach views through the fragment, so its view must exist.
  */
 package app.home;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -43,7 +45,15 @@
             String pathUri = result.getUriFilePath(ticketDetailFragment.requireContext(), false);
             File file = new File(pathUri);
             ((MaterialCardView) ticketDetailFragment.findViewCached(ResourceIds.chatImageLay)).setVisibility(0);
-            ((ImageView) ticketDetailFragment.findViewCached(ResourceIds.chatImage)).setImageBitmap(BitmapFactory.decodeFile(pathUri));
+            ImageView chatImage = (ImageView) ticketDetailFragment.findViewCached(ResourceIds.chatImage);
+            int targetWidth = chatImage.getWidth();
+            int targetHeight = chatImage.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // The card may not have been laid out yet, so the screen width bounds the preview instead.
+                targetWidth = ticketDetailFragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+                targetHeight = targetWidth;
+            }
+            chatImage.setImageBitmap(decodePreview(pathUri, targetWidth, targetHeight));
             ticketDetailFragment.attachment = ConstantsKt.imageToDataUri(file);
             file.delete();
         }
@@ -64,4 +74,23 @@
         }
         AppUtils.setLoadingVisible(ticketDetailFragment.requireActivity(), bool.booleanValue());
     }
+
+    // Decodes the cropped file no larger than the preview needs, so a large crop does not allocate
+    // a full-resolution bitmap just to fill the chat image card. The attachment still uses the file.
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            int halfWidth = bounds.outWidth / 2;
+            int halfHeight = bounds.outHeight / 2;
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
